Rows in the life list can only show a remote icon or the generic bangong2 placeholder. Many entries are fixed, built-in items whose icons already ship with the app, but there is no way to give such a row its own bundled picture. It either needs a made-up URL or ends up looking like every other row without an icon. Entries should be able to name a local drawable under an "iconRes" key. That icon should be used whenever no usable "iconUrl" is given, with the same rounded look as remote icons. Rows that have neither should keep today's placeholder.

Today getView looks at the row map's "iconUrl". If the value is non-null and not the empty string, it is cast to String and passed to ImageLoader.getInstance().displayImage together with the shared options. Otherwise displayImage is called with a null URI, which cancels any pending load on the recycled ImageView and shows the showImageForEmptyUri drawable, bangong2. So there are only two outcomes: a remote image or the one shared placeholder. A row whose picture is a drawable inside the app has no way to say so.

The image loader already reads resources through "drawable://" followed by the resource id. That means the feature does not need a second display path. I only have to hand displayImage a different URI. Going through the loader keeps local icons on the same options object, so they get the RoundedBitmapDisplayer(5) corners, the RGB_565 config and the memory cache. Recycling also keeps working: a reused row that switches from a remote icon to a local one has the old request cancelled by the loader. Setting the drawable directly with setImageResource would skip all of that. It would also leave an in-flight remote load free to overwrite the local icon on a recycled view, so I stay with the loader.

I want the choice of URI out of getView and in one small static helper, resolveIconUri, that takes the row map. It returns the "iconUrl" string when that value is non-null and not empty, exactly as the present condition decides. Failing that, it returns "drawable://" plus the id when "iconRes" holds a non-zero Integer. Otherwise it returns null. getView then makes a single displayImage call with whatever comes back. The null case is the same call the else branch makes now, so rows with neither key behave as before. The URL still goes through a (String) cast, so a non-String "iconUrl" fails the same way it does today.

Priority matters when both keys are present. A real URL wins, because a server-provided icon is the more specific information, and "iconRes" acts as the built-in fallback. An empty "iconUrl" counts as absent, as it already does, so a row with "" and an "iconRes" shows the local drawable. I accept only Integer values for "iconRes", since resource ids are ints and autobox to Integer when put into a Map<String, Object>. A 0 id is treated as absent because it never names a real resource. Anything else, such as a String, falls through to the placeholder rather than building a bogus URI.

Callers have to spell the key correctly in their maps. I expose it as a public constant, KEY_ICON_RES, holding "iconRes". Code that builds the lists can use the constant instead of retyping the literal. The literal itself is the contract, so maps built by hand still work.

For example, take a row map with "title" "Meals" and "iconRes" set to a drawable id such as 2130837504, with no "iconUrl". Today it gets displayImage(null, ...) and shows bangong2. With the new helper it gets displayImage("drawable://2130837504", ...) and shows that drawable with rounded corners. A row with "iconUrl" set to a web address and the same "iconRes" still loads the web address, exactly as now. A row with only a title still shows bangong2.

Several comments have to follow the change. The class header says the maps hold a "title" and an optional "iconUrl", so it needs to mention the optional "iconRes" and that it is used when there is no URL. The comment above the image call describes only the URL-or-nothing split and must describe all three outcomes. The title handling, the per-row logging and the ViewHolder reuse do not change.

Existing callers build a list with one map that has an icon and one that has none, and bind row 0, then row 1 into the same view, then row 0 again. Those maps carry no "iconRes", so each bind resolves to the same URI as before and the rebinding behaves the same. A test should check a few things. A map with only "iconRes" reaches the loader as "drawable://" plus the id. An "iconUrl" beats "iconRes". An empty "iconUrl" falls through to "iconRes". A zero or non-Integer "iconRes" still yields the empty-URI placeholder. It should also rebind one recycled view from a local-icon row to a no-icon row and confirm the placeholder appears.

@@ -1,6 +1,7 @@
 /*
- * Binds maps holding a "title" and an optional "iconUrl" to lifeitem rows, loading each icon
- * through the Universal Image Loader singleton with one shared options object. Row views are
+ * Binds maps holding a "title", an optional "iconUrl" and an optional "iconRes" drawable id to
+ * lifeitem rows, loading each icon through the Universal Image Loader singleton with one shared
+ * options object; a bundled "iconRes" drawable is used when no "iconUrl" is given. Row views are
  * reused through a ViewHolder stored as the view's tag, so getView inflates only when convertView
  * is null.
  */
@@ -26,6 +27,9 @@
 
 @SuppressLint("InflateParams")
 public class lifeAdapter extends BaseAdapter {
+
+	/** Map key for an Integer drawable resource id shown when a row has no usable "iconUrl". */
+	public static final String KEY_ICON_RES = "iconRes";
 
 	DisplayImageOptions options;
 	private LayoutInflater mInflater;
@@ -83,19 +87,30 @@
 		}
 		// Logs each row's whole map to standard output on every bind.
 		System.out.println("mainFrameActivity======onCreate====" + String.valueOf(coll.get(position)));
-		// A non-empty iconUrl is loaded. Otherwise the loader gets no URI: it cancels the recycled
-		// row's pending load and shows the bangong2 empty-URI image.
-		if (coll.get(position).get("iconUrl") != null && !"".equals(coll.get(position).get("iconUrl"))) {
-				ImageLoader.getInstance().displayImage((String) coll.get(position).get("iconUrl"), holder.nameico, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null, holder.nameico, options);
-			}
+		// A non-empty iconUrl is loaded; failing that, a non-zero Integer iconRes is loaded from the
+		// app's drawables with the same rounded options. With neither, the loader gets no URI: it
+		// cancels the recycled row's pending load and shows the bangong2 empty-URI image.
+		ImageLoader.getInstance().displayImage(resolveIconUri(coll.get(position)), holder.nameico, options);
 		// The "title" value must be a CharSequence, such as a String, or the cast throws.
 		holder.tvContent.setText((CharSequence) coll.get(position).get("title"));
 		
 		return convertView;
 	}
 	
+	// Picks the URI for a row's icon: a non-empty "iconUrl" first, then a non-zero Integer
+	// "iconRes" as a drawable:// URI, otherwise null so the empty-URI image is shown.
+	private static String resolveIconUri(Map<String, Object> item) {
+		Object url = item.get("iconUrl");
+		if (url != null && !"".equals(url)) {
+			return (String) url;
+		}
+		Object res = item.get(KEY_ICON_RES);
+		if (res instanceof Integer && ((Integer) res).intValue() != 0) {
+			return "drawable://" + res;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		public TextView tvContent;
 		public ImageView nameico;
